Refreshing a team's assigned courses always sends the user back to the first row. A manager working through row 250 loses that place whenever the list reloads, and has to scroll down through every earlier page again.

A refresh should reopen the list around the rows last viewed, and the earlier rows should load as the user scrolls back up. If the list has shrunk so far that nothing is left at that position, it should open from the top instead of showing an empty page. A first load should still start at the first row.

The lost place has two causes that reinforce each other. getRefreshKey returns null whatever the paging state holds, so a refresh carries no position at all. And load only honours a key when the params are LoadParams.Append; anything else becomes 1. Fixing just the first would change nothing, because the key of a refresh would still be thrown away in load.

There is a third piece. The page that createNextPageParams builds has prevKey fixed at null. If a refresh did open at a later page, the rows above it would be unreachable, because the paging library only loads backward when the first page offers a previous key. So reopening in place needs all three: a real refresh key, a load that respects it, and pages that can be extended upward.

The key itself needs pinning down. It goes to the server as start next to a count of 100, and the next one comes from nextPageStart, which takes the size of the current result. A plain page number would not need the size, so start is most likely a 1-based row offset, with pages beginning at 1, 101, 201 and so on. The paging helper is defined elsewhere, so this has to be confirmed before merging. Everything I compute going backward rests on it.

Given that, the page before one starting at start begins 100 rows earlier, and there is none when that falls below the first row. previousKey expresses exactly this. The number of rows ahead of the page is start minus 1, which I report as itemsBefore. The page already reports itemsAfter, so the list can be told its remaining length today; giving the leading count as well keeps scroll positions meaningful when the window opens in the middle and placeholders are on.

For the refresh key I considered using anchorPosition directly as a row number. That only works when placeholders are enabled, since otherwise the anchor counts loaded items only. Asking the state for closestPageToPosition and reading that page's itemsBefore is right in both modes, because every page now carries its absolute offset. If there is no anchor yet, or no page with data near it, the key stays null and load falls back to the first row.

I round the offset down to a whole number of pages. Normally it already is one, but if the server ever returned a short page in the middle, a later page could begin at, say, 151. Reopening there and stepping back by 100 would reach 51 and then stop, leaving rows 1 to 50 unreachable. Rounding 150 down to 100 gives the key 101, whose previous key is 1, so the walk upward ends on the first row.

Take a user looking at a row in the page that starts at 201. Today getRefreshKey gives null, load requests start = 1, and the page comes back with prevKey null. With the new code the page's itemsBefore is 200, so the key is 201, load requests start = 201, and the resulting page has prevKey 101 and itemsBefore 200. Scrolling up then issues a prepend with key 101, which load now passes on as it stands, and after that one with key 1, whose page has prevKey null and itemsBefore 0.

The list can also shrink between two loads. Suppose the refresh key is 301 but only 250 rows remain. The request would presumably come back empty, and the user would be looking at a blank page with 300 supposed rows above it. So when a refresh beyond the first row returns nothing, load asks again from row 1 and uses that start for the page, which matches where a refresh lands today. I limit this to LoadParams.Refresh: an empty append is simply the end of the list, and restarting there would insert the first rows a second time.

Stepping back one page at a time until rows appear would land closer to the old position, but it could cost several requests after a large removal, and the user's rows are gone anyway. One extra request at most is the better bargain. If the server rejects an out-of-range start instead of answering with an empty list, the fallback would not run and the refresh would surface an error; that deserves a check against the real endpoint.

Because the request may now be made twice in one load, I move it into requestAssignedCourses, which takes only the start and keeps every other argument as it is: team, course, sort, direction, due date sorting and filter. Its return type is the one createNextPageParams already accepts for items. It is called inside the existing try, so an IOException or HttpException from either request still becomes a LoadResult.Error.

createNextPageParams has to know where the page begins, and it is public, so I add start as a trailing parameter defaulting to the first row. A four-argument call keeps compiling and still yields a null prevKey. Both calls in load, the early one when no profiles are needed and the one after the profile request, must pass start; missing either would make backward paging depend on whether the names happened to be cached.

ReportingAssignedCourseRepository constructs the source with the api client and the options, and the constructor does not change. A new sort or filter probably arrives as fresh options in a newly built pager, which has no anchor and so begins at row 1. Should a pager somewhere supply an initial key, it would now take effect where it was previously ignored; I expect none does, but it is worth a quick search.

Tests should pin the key arithmetic first: no anchor gives null, an anchor in the page with itemsBefore 200 gives 201, and an itemsBefore of 150 gives 101. For load, a prepend with key 101 should request start 101 and return prevKey 1, and a refresh without a key should request start 1 once. An empty answer to a refresh at 301 should cause a second request at 1, while an empty append at 301 should not. Each of the page checks is worth running both with names already cached and with a profile request, so that both return paths are covered.

@@ -2,7 +2,8 @@
  * Pages a team's assigned courses for one authored course, 100 rows per request, and attaches
  * learner and signer names to each row. load fetches a page and collects the user ids it mentions.
  * It requests profiles only for ids missing from usersData, then passes everything to
- * createNextPageParams to build the rows and the next key.
+ * createNextPageParams to build the rows and the keys on both sides. A refresh reopens the list near
+ * the rows last viewed, and earlier pages load as the user scrolls back up.
  */
 package com.dalnotix.android.axis.learning.reporting.dataSource
 
@@ -35,28 +36,46 @@
     private val usersData: MutableMap<String, User> = mutableMapOf()
 
     /**
-     * A refresh gets a null key, which load maps to page 1, so every refresh restarts from the
-     * top.
+     * A refresh reopens the list at the page closest to the last viewed row. Each page knows how
+     * many rows precede it; that count is rounded down to whole pages, so that stepping back from
+     * the reopened page ends exactly on the first row. With nothing viewed yet the key is null,
+     * which load maps to the first row.
      */
     override fun getRefreshKey(state: PagingState<Int, AssignedCourseRequestDetails>): Int? {
-        return null
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return page.itemsBefore / PAGE_SIZE * PAGE_SIZE + FIRST_ROW
+    }
+
+    /**
+     * Requests up to PAGE_SIZE rows, beginning with the row numbered start.
+     */
+    private suspend fun requestAssignedCourses(
+        start: Int
+    ): NumericNodeResponseWithContext<List<AssignedCoursesRequest>, TeamAssignmentContext> {
+        return apiService.coursesProgressApi.getTeamAssignedCourses(
+            teamId = queryData.teamId,
+            authoredCourseId = queryData.authoredCourseId,
+            start = start,
+            count = PAGE_SIZE,
+            sort = queryData.sort,
+            direction = queryData.direction,
+            dueDatesSorting = true,
+            courseTypeFilter = queryData.filter
+        )
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AssignedCourseRequestDetails> {
         return try {
-            // Only appends carry a page key; every other load starts at the first page.
-            val nextPage = if (params is LoadParams.Append) params.key else 1
-
-            val response = apiService.coursesProgressApi.getTeamAssignedCourses(
-                teamId = queryData.teamId,
-                authoredCourseId = queryData.authoredCourseId,
-                start = nextPage,
-                count = 100,
-                sort = queryData.sort,
-                direction = queryData.direction,
-                dueDatesSorting = true,
-                courseTypeFilter = queryData.filter
-            )
+            // The key is the first row of the wanted page; a load without one starts at the top.
+            var start = params.key ?: FIRST_ROW
+            var response = requestAssignedCourses(start)
+            // The list may have shrunk since the position was taken. A refresh that finds no rows
+            // there starts over from the top; an empty append is just the end of the list.
+            if (params is LoadParams.Refresh && start > FIRST_ROW && response.result.isEmpty()) {
+                start = FIRST_ROW
+                response = requestAssignedCourses(start)
+            }
             val data = response.result
             val context = response.context
             // Null signers are dropped and groupBy keys give distinct ids: rows (A, signer null),
@@ -68,7 +87,7 @@
             // The set difference keeps signer-then-learner order; with B cached the example
             // requests only [C, A], and with every id cached no profile request is made.
             if (diffMap.isEmpty()) {
-                return createNextPageParams(data, usersData, response, context)
+                return createNextPageParams(data, usersData, response, context, start)
             }
 
             val body = MultiGetQuery(
@@ -87,7 +106,7 @@
                 // requested again by any later page that mentions it.
                 val userMap = userValues.associateBy { it.userId }
                 usersData.putAll(userMap)
-                createNextPageParams(data, usersData, response, context)
+                createNextPageParams(data, usersData, response, context, start)
             } else {
                 LoadResult.Error(Throwable(userResponse.message() ?: "unknown error"))
             }
@@ -106,7 +125,8 @@
         data: List<AssignedCoursesRequest>,
         userMap: Map<String, User>,
         items: NumericNodeResponseWithContext<List<AssignedCoursesRequest>, TeamAssignmentContext>,
-        context: TeamAssignmentContext
+        context: TeamAssignmentContext,
+        start: Int = FIRST_ROW
     ): LoadResult.Page<Int, AssignedCourseRequestDetails> {
         val assignedCourseRequestDetailsList = data.map {
             val user = userMap[it.learnerId]
@@ -127,14 +147,28 @@
         }
 
         // The next key and remaining count come from the response's paging data and this page's
-        // size; prevKey stays null, so the list never loads backward.
-        val pageStart = items.paging.nextPageStart(items.result.size)
+        // size. The previous key and the leading count come from start, this page's first row.
+        val nextStart = items.paging.nextPageStart(items.result.size)
 
         return LoadResult.Page(
             data = assignedCourseRequestDetailsList,
-            prevKey = null,
-            nextKey = items.paging.getNextKey(pageStart),
-            itemsAfter = items.paging.getItemsAfter(pageStart)
+            prevKey = previousKey(start),
+            nextKey = items.paging.getNextKey(nextStart),
+            itemsBefore = start - FIRST_ROW,
+            itemsAfter = items.paging.getItemsAfter(nextStart)
         )
     }
+
+    /**
+     * First row of the page before the one beginning at start, or null when there is none.
+     */
+    private fun previousKey(start: Int): Int? {
+        return (start - PAGE_SIZE).takeIf { it >= FIRST_ROW }
+    }
+
+    private companion object {
+        /** Rows are numbered from 1, and page keys are row numbers. */
+        const val FIRST_ROW = 1
+        const val PAGE_SIZE = 100
+    }
 }
